The video gesture layout always turns a slide into brightness, volume or seeking. A screen that wants only some of these cannot switch the others off. For example, a live stream cannot be seeked, and some players leave brightness to the system. Today the only workaround is a listener that ignores some callbacks, but onUp still fires for those slides as if a gesture had happened. Each of the three scroll gestures should be switchable on and off by the host view. A slide of a switched-off kind should be dropped completely, with no callbacks and no up event. Taps and double taps must keep working, and everything must behave exactly as now when nothing is switched off.

Today the layout passes every touch to a GestureDetector. On the first onScroll of a touch it fixes the mode field for the rest of that slide. A move whose horizontal distance is at least its vertical distance becomes SEEKING. Otherwise the side where the finger went down decides between BRIGHTNESS and VOLUME. From then on every onScroll of that slide goes to the matching listener method. On ACTION_UP, onTouchEvent calls listener.onUp only when mode is not NONE, so a plain tap never reports an up.

There is no way to leave one of the three kinds out. A host that cannot seek, such as a live source, has to accept onSeekingGesture calls and throw them away. It also still gets onUp at the end of that horizontal slide, because mode is SEEKING and not NONE. Any progress or brightness overlay that the caller hides or commits in onUp would then react to a gesture it never showed. The listener cannot tell such an up from a real one.

I want three switches on the layout, one per kind. All three default to on, so existing users see no difference. The host view that sets the listener today can call the setters next to setVideoGestureListener. The subclass that extends this layout inherits them without change.

The main question is what a switched-off kind does to a slide that starts in that direction. One option is to fall through to another kind: if seeking is off, treat the horizontal move as vertical and pick brightness or volume from the side. That would read a sideways swipe as a brightness change the user never meant, so I reject it. The other option is to re-decide the direction on every onScroll until an enabled kind turns up. That breaks the rule stated in the class comment, that one slide only counts the direction of its first move. A slide that starts sideways and drifts downward would suddenly change the volume part way through.

So I add a fifth mode, IGNORED. When the first onScroll picks a kind that is switched off, mode becomes IGNORED instead. Every later onScroll of that slide returns false at once and calls nothing. The next onDown clears mode back to NONE as it does now, so the following slide is judged fresh. The decision still happens exactly once per slide, at the place where it happens today.

onTouchEvent has to learn the new value. Its ACTION_UP check becomes mode is neither NONE nor IGNORED. A dropped slide then ends silently, just like a tap. onTouchEvent still returns true for every event, so the layout keeps consuming touches whether or not gestures are switched off. The class comment already says this about the no-listener case.

The check itself goes in a small private helper on the outer class, which maps a mode to its switch. The anonymous SimpleOnGestureListener calls it right after choosing the mode. This keeps the mapping in one place and keeps onScroll readable. For any mode other than the three scroll kinds, the helper answers true, but it is only ever asked about SEEKING, BRIGHTNESS or VOLUME.

Take a first move of dx 5, dy 5 with seeking switched off. Today the tie counts as horizontal, mode becomes SEEKING, the listener gets onSeekingGesture for every step, and onUp at the end. With the new lines the tie still picks SEEKING, the helper says it is off, and mode becomes IGNORED. No gesture callback fires, and ACTION_UP reports nothing. The slide is not turned into brightness or volume, even though dy is not zero.

Now take a vertical slide starting at x 300 in an 800-wide view with brightness switched off. Today 300 is less than 400, so mode is BRIGHTNESS and onBrightnessGesture is called for the whole slide, even if the finger ends on the right. With the new lines the side check still yields BRIGHTNESS, which is off, so the slide is ignored. It does not become a volume slide. A vertical slide that starts at x 500 in the same view still gives VOLUME and behaves exactly as today.

Toggling a switch during a slide does not change that slide, because the mode has already been fixed. The new setting applies from the next onDown. I state this in the setter comments so nobody expects an immediate cut-off. onDown, onSingleTapConfirmed and onDoubleTap do not look at the switches. A host that turns off all three scroll kinds still gets down, single-tap and double-tap callbacks. The no-listener path in onScroll returns before the mode is touched, as it does now.

Besides the new setters, a caller notices the changes only when a switch is off: the matching gesture callbacks stop, and the matching onUp stops. I add getters next to the setters so a host can read the current state, for example to keep a settings toggle in step. The file header comment and the Chinese class comment both describe which gestures are reported, so I extend both to mention that a switched-off kind drops the whole slide without an up.

A test should pin down several things. With defaults, tie moves still seek and side choice still uses e1's x. Each switch, when off, suppresses both its gesture calls and the following onUp, and does not leak into another kind. Flipping a switch mid-slide takes effect only on the next slide. Taps and double taps are unaffected. After an ignored slide, a fresh slide in an enabled direction reports normally again.

@@ -3,7 +3,8 @@
  * or seeking callbacks, plus down, up, single-tap and double-tap events. The detector callbacks
  * and onTouchEvent share the mode field: onDown clears it, the first onScroll of a touch fixes it,
  * and the ACTION_UP check reads it after the detector has handled the event. With no listener set,
- * nothing is reported, but touches are still consumed.
+ * nothing is reported, but touches are still consumed. Each scroll kind can be switched off; a
+ * slide whose first move picks a switched-off kind is dropped whole and gives no onUp.
  */
 package com.cyvorio.fs.xutils.video;
 
@@ -14,17 +15,22 @@
 import android.widget.RelativeLayout;
 
 /**
- * 把触摸分成亮度、音量、进度手势交给FSVideoGestureListener；一次滑动只认第一次移动的方向
+ * 把触摸分成亮度、音量、进度手势交给FSVideoGestureListener；一次滑动只认第一次移动的方向。
+ * 被关闭的手势类型整次滑动都被忽略，也不回调onUp
  */
 public class FSVideoGestureRelativeLayout extends RelativeLayout {
     private static final int NONE = 0;
     private static final int BRIGHTNESS = 1;
     private static final int VOLUME = 2;
     private static final int SEEKING = 3;
+    private static final int IGNORED = 4;
 
     private final GestureDetector detector;
     private FSVideoGestureListener listener;
     private int mode = NONE;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean seekingEnabled = true;
 
     public FSVideoGestureRelativeLayout(Context context) {
         this(context, null);
@@ -58,6 +64,14 @@
                     } else {
                         mode = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
                     }
+                    // A switched-off kind still claims the whole slide, so the slide can't turn
+                    // into another kind halfway through.
+                    if (!isModeEnabled(mode)) {
+                        mode = IGNORED;
+                    }
+                }
+                if (mode == IGNORED) {
+                    return false;
                 }
                 if (mode == SEEKING) {
                     listener.onSeekingGesture(e1, e2, distanceX, distanceY);
@@ -93,10 +107,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches vertical slides on the left half (brightness) on or off. Takes effect from the
+     * next slide; a slide already under way keeps its kind.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * Switches vertical slides on the right half (volume) on or off. Takes effect from the next
+     * slide; a slide already under way keeps its kind.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
+     * Switches horizontal slides (seeking) on or off. Takes effect from the next slide; a slide
+     * already under way keeps its kind.
+     */
+    public void setSeekingGestureEnabled(boolean enabled) {
+        seekingEnabled = enabled;
+    }
+
+    public boolean isSeekingGestureEnabled() {
+        return seekingEnabled;
+    }
+
+    private boolean isModeEnabled(int m) {
+        if (m == BRIGHTNESS) {
+            return brightnessEnabled;
+        } else if (m == VOLUME) {
+            return volumeEnabled;
+        } else if (m == SEEKING) {
+            return seekingEnabled;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null && mode != NONE) {
+        if (event.getAction() == MotionEvent.ACTION_UP && listener != null && mode != NONE
+                && mode != IGNORED) {
             listener.onUp(event);
         }
         return true;
